Starting a like animation should cost almost nothing once the compositions are preloaded. Today every start still reads a file from the assets and then usually throws the result away. It also attaches an empty view before the load finishes, and if the load fails that view stays in the layout for good. One bad asset also stops the preload of every asset after it, and finished views are kept for reuse without any limit.

Starts should play from memory when they can and attach a view only when there is something to play. Preloading should skip a bad asset, and the number of idle views should be capped.

The starting point is what start does on every call. It takes a PAGImageView from a stack or creates one, adds it to the layout, picks a random asset path and loads that path on an IO thread. Only in the main-thread callback does it decide what to show, and there it uses the freshly loaded file only if pagFiles is still empty. Once one preloaded composition exists, the load has no purpose except to delay playback.

Take a warm view with five entries in pagFiles. A tap draws, say, index 2 from the path list, so anim_like_pag/thunder.pag is read and parsed. The callback then makes a second, independent draw from pagFiles and might land on index 4. The parsed thunder file is dropped and a different composition plays. With the new start, the same tap makes one draw from pagFiles, wraps that entry in Observable.just and plays it before start returns. No asset is touched.

The second problem comes from the order of steps. Because addView runs before the load is even subscribed, the view sits empty until the callback arrives. If the load fails, the error consumer only logs a message. The view was popped or created, is now a child of the layout, and has no listener that could ever remove it. Three failing taps leave three empty children behind, with nothing in these lines to clean them up.

I could fix that by having the error consumer remove the view and hand it back. That means keeping the view captured across both callbacks and undoing work that need not have happened. Taking the view inside the success callback is simpler: by then there is a composition, so acquiring, attaching, configuring and playing sit together, and a failed load has nothing to undo. After three failing taps the child count is unchanged.

This does change something a caller could observe. While nothing is preloaded, the child count no longer rises as soon as start returns; it rises when the load succeeds. Once a composition is preloaded, the view is still attached by the time start returns, and the composition is set and play called in that same call. I accept both, since an empty child is of no use to anyone.

The preload needs attention too, because start now depends on it more visibly. Its map step lets any exception end the whole stream. If the path at index 2 fails, the two paths before it are in pagFiles, and water_melon and yellow_face are never tried. Since pagFiles is then non-empty, every later start chooses between two compositions for the life of the view. With failures handled per path, the same case gives four entries.

For that I use concatMap with a try and catch around the load, returning an empty Observable for a path that fails. A missing asset probably makes PAGFile.Load return null rather than throw, and Observable.just rejects null with an exception, so that case lands in the same catch. The message is still logged under the same tag. Subscribing separately for each path would also isolate failures, but it would run the loads side by side and deliver them in whatever order they finish. concatMap keeps them one after another, in list order, on the IO scheduler.

A start before the first preloaded file arrives still needs its own load, so I keep that path and move it into a small private method returning an Observable. Both cases then give start the same type, and a single subscribe handles playback. The listener code stays as it is apart from where the view goes at the end, and an exception thrown while setting up playback still reaches the error consumer whichever case supplied the composition.

One detail shifts in that early window. Today, if a preloaded file arrives while the tap's own load is running, the callback ignores the loaded file and draws from pagFiles, which at that moment probably holds only the first entry. I play the file that was loaded for the tap instead. It was already a uniform random pick, so quick early taps get more variety rather than a run of the same animation.

Reuse is the last part. recyclerPagAnimationViews accepts every finished view, so a burst of thirty overlapping taps leaves thirty idle views held until the parent goes away. The class already declares animationViewSimplePool, typed for PAGAnimationView and given no value there, while start works with PAGImageView. Retyping that field and building it with a factory gives a last-in, first-out store with a ceiling, so the separate stack is no longer needed.

I set the ceiling at five. It bounds only idle views, not how many may play at once: when the pool is empty, acquire creates another view, just as start does today when the stack is empty. After that burst of thirty, five views stay ready and the rest can be collected. Refusing taps above some limit would also bound memory, but it would change what a user sees, and nothing here calls for that.

Release has to stay the last step of teardown in both the end and the cancel callback. The listener comes off first, then the composition is cleared, and the view leaves the layout before it becomes available again. If a view went back while still attached, the next acquire could hand it to addView with a parent, which Android rejects. The comment explaining this now speaks of the pool.

Threading stays simple. The fallback load runs on an IO thread and comes back through observeOn, while the warm path runs on whatever thread calls start. Today's start already calls addView directly, so it has to be called from the main thread anyway. The factory calls getContext only when a view is actually requested, so initialising the pool as a field before init runs is safe.

Tests should pin down a few cases. With pagFiles filled, start adds one child and calls play without any asset load. With pagFiles empty and a failing load, the child count stays where it was. A preload with one failing path in the middle still delivers the paths after it, in order. Ending six overlapping plays leaves five views in the pool and none in the layout, and a cancelled play returns its view in the same way. Replacing the IO and main-thread schedulers with immediate ones should make all of these deterministic, though the libpag views probably need a device or a stub.

@@ -1,10 +1,11 @@
 /*
- * Plays short like animations as stacked children. Each start() call attaches a PAGImageView,
- * loads one of five asset compositions on an IO thread, and plays it once on the main thread. When
- * playback ends, the view is detached and parked on a stack for the next call. init, run by every
- * constructor, preloads all five compositions into pagFiles, so once those loads finish later
- * starts draw from memory. Results reach the main thread through observeOn, and pagFiles and the
- * stack are changed there. A bounded generic pool, SimpleObjectPool, is nested here.
+ * Plays short like animations as stacked children. Each start() call attaches a PAGImageView and
+ * plays one composition on it once, on the main thread. init, run by every constructor, preloads
+ * five asset compositions into pagFiles, skipping any that fail, and start draws from them. Only
+ * while pagFiles is empty does start load an asset itself, on an IO thread, and then the view is
+ * attached when that load succeeds. When playback ends, the view is detached and released to a
+ * SimpleObjectPool, the bounded generic pool nested here. Results reach the main thread through
+ * observeOn, and pagFiles and the pool are changed there.
  */
 package com.selrelio.live.impl.view;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.obvovik.lib.logger.MyLog;
-import com.obvovik.lib.pag.PAGAnimationView;
 import com.obvovik.lib.pag.glide.ext.listener.PAGAnimationViewAdapterListener;
 
 import io.reactivex.Observable;
@@ -63,11 +63,26 @@
      */
     Random random = new Random();
 
-    private SimpleObjectPool<PAGAnimationView> animationViewSimplePool;
+    /**
+     * How many idle views are kept for reuse. It does not limit how many may play at once.
+     */
+    private static final int MAX_IDLE_VIEWS = 5;
+
+    /**
+     * Holds views whose animation ended or was cancelled. start takes its view from here, and the
+     * factory builds a new one when no idle view is left.
+     */
+    private final SimpleObjectPool<PAGImageView> animationViewSimplePool = new SimpleObjectPool<>(
+            new SimpleObjectPool.ObjectFactory<PAGImageView>() {
+                @Override
+                public PAGImageView createObject() {
+                    return new PAGImageView(getContext());
+                }
+            }, MAX_IDLE_VIEWS);
 
     /**
      * Runs from each constructor after super(). By then the field initializers have set pagFiles,
-     * random and the stack. The preload is asynchronous, so pagFiles is still empty when init
+     * random and the pool. The preload is asynchronous, so pagFiles is still empty when init
      * returns.
      */
     public void init(Context context) {
@@ -75,13 +90,18 @@
             addAnimView();
         }
 
-        // Each path is mapped to a loaded PAGFile on the IO scheduler. An error ends the stream,
-        // so paths after a failing one are not loaded, and only the error message is logged.
-        Observable.fromIterable(list).map(new Function<String, PAGFile>() {
-            @Override
-            public PAGFile apply(String s) throws Exception {
-                PAGFile pagFile = PAGFile.Load(getContext().getResources().getAssets(), s);
-                return pagFile;
+        // The paths are loaded one after another on the IO scheduler, in list order. A path that
+        // fails, or loads as null (which just rejects), is logged and skipped, so the paths after
+        // it are still loaded.
+        Observable.fromIterable(list).concatMap(new Function<String, Observable<PAGFile>>() {
+            @Override
+            public Observable<PAGFile> apply(String s) throws Exception {
+                try {
+                    return Observable.just(PAGFile.Load(getContext().getResources().getAssets(), s));
+                } catch (Exception e) {
+                    MyLog.e("LikeAnimView",e.getMessage());
+                    return Observable.empty();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PAGFile>() {
             @Override
@@ -110,30 +130,12 @@
             "anim_like_pag/yellow_face.pag");
 
     /**
-     * A last-in, first-out store of views whose animation ended or was cancelled; start reuses
-     * these before creating a new view.
-     */
-    private Stack<PAGImageView> recyclerPagAnimationViews = new Stack<>();
-
-    public void start() {
-        PAGImageView pagAnimationView;
-        if (recyclerPagAnimationViews.size() > 0) {
-            pagAnimationView = recyclerPagAnimationViews.pop();
-        } else {
-            pagAnimationView = new PAGImageView(getContext());
-        }
-        // The view is attached at once, before its composition is loaded, so it sits empty in the
-        // layout until the main-thread callback sets one. LinearLayout converts these FrameLayout
-        // parameters to its own type and keeps the match-parent width and wrap-content height.
-        addView(pagAnimationView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-        Log.v("dasdasdasdasfffff",getChildCount() + "");
-
-        // A final copy lets the anonymous callbacks capture the chosen view.
-        final PAGImageView pagAnimationView1 = pagAnimationView;
-        // Picks one path at random: random.nextInt(5) yields 0 to 4, so a result of 2 loads
-        // anim_like_pag/thunder.pag. The load runs on an IO thread, and its time in milliseconds
-        // is logged.
-        Observable.just(list.get(random.nextInt(list.size()))).map(new Function<String, PAGFile>() {
+     * Loads one asset path picked at random: random.nextInt(5) yields 0 to 4, so a result of 2
+     * loads anim_like_pag/thunder.pag. The load runs on an IO thread, its time in milliseconds is
+     * logged, and the result is delivered on the main thread.
+     */
+    private Observable<PAGFile> loadRandomComposition() {
+        return Observable.just(list.get(random.nextInt(list.size()))).map(new Function<String, PAGFile>() {
             @Override
             public PAGFile apply(String s) throws Exception {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -141,12 +143,31 @@
                 Log.v("asfjaksfjasfjklasfj", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
                 return pagFile;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PAGFile>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Plays one randomly chosen composition once. With preloaded compositions at hand, the view is
+     * attached and playing is requested before this returns. Until then an asset is loaded first,
+     * and the view is attached when that load succeeds. Call it on the main thread.
+     */
+    public void start() {
+        Observable<PAGFile> composition;
+        if (pagFiles.isEmpty()) {
+            composition = loadRandomComposition();
+        } else {
+            composition = Observable.just(pagFiles.get(random.nextInt(pagFiles.size())));
+        }
+        composition.subscribe(new Consumer<PAGFile>() {
             @Override
             public void accept(PAGFile pagFile) throws Exception {
-                // The composition is drawn at random from the preloaded pagFiles, or is the file
-                // loaded above while none have been preloaded.
-                pagAnimationView1.setComposition(pagFiles.isEmpty() ? pagFile : pagFiles.get(random.nextInt(pagFiles.size())));
+                // The view is taken and attached only now that there is a composition to show.
+                // LinearLayout converts these FrameLayout parameters to its own type and keeps the
+                // match-parent width and wrap-content height.
+                final PAGImageView pagAnimationView1 = animationViewSimplePool.acquire();
+                addView(pagAnimationView1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+                Log.v("dasdasdasdasfffff",getChildCount() + "");
+                pagAnimationView1.setComposition(pagFile);
                 // In libpag a repeat count of 1 plays the composition a single time before the end
                 // callback fires.
                 pagAnimationView1.setRepeatCount(1);
@@ -161,25 +182,25 @@
                     @Override
                     public void onPAGAnimationEnd(View animation) {
                         // Teardown order: detach the listener, drop the composition, clear any
-                        // view animation, remove the view from this layout, then push it for
-                        // reuse. The view is pushed only after removal, so a later start can add
+                        // view animation, remove the view from this layout, then release it to the
+                        // pool. The view is released only after removal, so a later start can add
                         // it again without it already having a parent.
                         pagAnimationView1.removeListener(this);
                         pagAnimationView1.setComposition(null);
                         animation.clearAnimation();
                         removeView(animation);
-                        recyclerPagAnimationViews.push(pagAnimationView1);
+                        animationViewSimplePool.release(pagAnimationView1);
                     }
 
                     @Override
                     public void onPAGAnimationCancel(View animation) {
                         // Same teardown as on end, so a cancelled play also returns its view to
-                        // the stack.
+                        // the pool.
                         pagAnimationView1.removeListener(this);
                         pagAnimationView1.setComposition(null);
                         animation.clearAnimation();
                         removeView(animation);
-                        recyclerPagAnimationViews.push(pagAnimationView1);
+                        animationViewSimplePool.release(pagAnimationView1);
                     }
 
                     @Override
@@ -197,8 +218,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed load only logs its message: no listener is attached and no view is
-                // pushed back to the stack.
+                // A failed load only logs its message: no view has been taken from the pool or
+                // attached at that point, so there is nothing to undo.
                 MyLog.e("LikeAnimView",throwable.getMessage());
             }
         });
